Listing the safety apply methods for one work type and work id gives the rows in whatever order the database returns them. The DAO lookup asks for no ordering, so the same methods can come back in a different order from one load to the next. The edit form then shows a shuffled list, and people can misread which method is which.

The listing should always return the methods in the order they were saved, oldest first. Everything else about the beans and the other operations should stay as it is.

Today `findByCertTypeAndId` passes the DAO result straight to `PageDataUtils.convertListData`. The list comes from `dao.findByTypeAndWorkId(type.getName(), workId)`, which is probably a derived query keyed only on type and work id, with nothing that orders it. A relational database makes no promise about row order without an ORDER BY. The order can change after updates, vacuuming, a different plan or a different engine. The converter walks the list as given, so the beans follow that order.

For a list of safety measures a person fills in and confirms one by one, that is a real defect. Picture one work with three method rows whose ids are 7, 9 and 12, saved in that order. If the database returns 12, 7, 9, the service builds beans with ids 12, 7, 9. The form lists the last-entered measure first. After a later load the order may differ again. With the fix, the same three rows always give beans 7, 9, 12, whatever order the database used.

I take saving order to mean ascending id. The ids are generated when rows are inserted, so within one work they rise in the order the methods were entered. The entity shows no other sort field that I can rely on, and the converter already copies `getId` onto the bean. So id is the one key this service already handles.

One obvious route is to change the DAO method name so it orders by id. That would change the repository's public signature, and other code probably calls `findByTypeAndWorkId` and relies on its name. The task is about what this service hands out, so I sort here, after the fetch. Sorting inside the converter is not possible, because the converter sees one row at a time. The sort has to happen on the list before conversion.

The DAO list may be read-only or shared, so I do not sort it in place. A small private helper copies it into an `ArrayList` and sorts the copy with a comparator held in a static constant. If the list is null or has fewer than two rows, the helper returns it unchanged. That keeps whatever `convertListData` does today with a null or tiny list, and it saves a pointless copy. I use `Comparator.nullsLast` on the id. Loaded entities should always have an id, but a null must not turn a listing into a `NullPointerException`. I write `Comparator.<Long>naturalOrder()` explicitly so type inference holds on older compilers. This needs imports for `ArrayList` and `Comparator` from `java.util`, beside the existing `List`.

Nothing else in the conversion changes. The confirm-user branch still runs only when `getConfirmUserId()` is non-null. It still makes one name lookup per row, now in sorted order, and still sets name and id together. `setMethod` and `setId` are untouched. `delete` and `findById` do not use the helper. The `type.getName()` key passed to the DAO stays the same, so the same rows are selected, only in a fixed order. Callers get the same list size and the same bean contents. Only the order can differ from today, and only where the database happened to return rows out of id order. That difference is the point of the fix.

Comments need updating too. The class header says the listing loads rows through the DAO, keyed by the type's enum name. It should now also say that rows come back in ascending id order. The comment above the DAO call about the enum's name string still holds. I add a line explaining why the sort is there, so nobody later removes it as redundant.

Edge cases: an empty result returns the same empty list. A single row returns that list unchanged. Equal ids cannot occur for distinct persisted rows. `List.sort` is stable anyway, so even rows with null ids keep their relative order at the end.

A test should mock the DAO to return rows with ids 12, 7 and 9 in that order. It should assert that the beans come out as 7, 9, 12, with each method text still matched to its own id. A second case should give one of the rows a confirm user. It should check that the name and confirm id land on the right bean after sorting, and that the user DAO is queried only for that row. A third case should pass an empty list and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Serves safety-work apply method rows: it deletes and fetches them by id, and lists the rows for
  * one work type and work id as edit beans. The listing loads rows through the DAO, keyed by the
- * type's enum name. The converter then copies the method text and id onto each bean. Only when a
+ * type's enum name, and puts them in ascending id order, i.e. the order they were saved in. The
+ * converter then copies the method text and id onto each bean. Only when a
  * confirm user is set does it add that user's id and a name looked up through the user DAO, one
  * lookup per row.
  */
@@ -17,6 +18,8 @@
 import com.altetor.wwyt.core.repository.BaseUserDao;
 import com.altetor.wwyt.core.service.BizCodeGeneratorFacade;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -34,6 +37,13 @@
     @Autowired
     private BaseUserDao baseUserDao;
 
+    /**
+     * Ascending id order, i.e. the order in which the methods of one work were saved. Rows
+     * without an id, which a loaded entity should never have, go last.
+     */
+    private static final Comparator<BpWorkSafetyApplyMethod> BY_ID =
+            Comparator.comparing(BpWorkSafetyApplyMethod::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Override
     public void delete(Long id) throws BusinessRestrictionsException {
         // The restriction check runs first, so a BusinessRestrictionsException from it stops the
@@ -43,6 +53,16 @@
     }
 
     private void checkBussinessRestrictions(Long id) throws BusinessRestrictionsException {
+    }
+
+    private List<BpWorkSafetyApplyMethod> sortById(List<BpWorkSafetyApplyMethod> methods) {
+        if (methods == null || methods.size() < 2) {
+            return methods;
+        }
+        // The DAO list may be read-only, so the sort works on a copy.
+        List<BpWorkSafetyApplyMethod> sorted = new ArrayList<>(methods);
+        sorted.sort(BY_ID);
+        return sorted;
     }
 
     @Override
@@ -55,7 +75,9 @@
     @Override
     public List<BpWorkSafetyApplyMethodEditBean> findByCertTypeAndId(SafetyWorkTypes type, Long workId) {
         // The DAO is given the enum's name string rather than the enum itself.
-        List<BpWorkSafetyApplyMethod> methods = dao.findByTypeAndWorkId(type.getName(), workId);
+        // The lookup does not ask for any order, so the database may return the rows in any
+        // order; they are put in id order here so the edit form lists them as they were saved.
+        List<BpWorkSafetyApplyMethod> methods = sortById(dao.findByTypeAndWorkId(type.getName(), workId));
         return PageDataUtils.convertListData(methods, new PageDataUtils.PageDataConvert<BpWorkSafetyApplyMethodEditBean, BpWorkSafetyApplyMethod>() {
             @Override
             public BpWorkSafetyApplyMethodEditBean convert(BpWorkSafetyApplyMethod f) {
